The electric armour set keeps every power at full strength until a piece actually breaks: flight, the tick effects, the lift from below the world, fall immunity, the hurt boosts and both crouch launches. Wear has no effect until the piece is gone. The set should need upkeep. When any of the four pieces is worn down to its last few points of durability, it should count as drained, and the set's powers should stop exactly as if that piece had been taken off. Repairing the piece should bring them back. Armour that cannot take damage keeps working as before.

Every armour handler here repeats the same test. Slots 0 to 3 of field_71071_by must hold the boots, leggings, chestplate and helmet, compared by item identity with the RegistryHandler entries. It appears five times: in playerTickEvent, in playerJumpEvent behind the crouch test, in livingFallEvent, and twice in livingHurtEvent (once for the victim, once for an attacking player). None of these tests looks at the stack beyond its item. A boots stack with one point of durability left counts exactly like a fresh one.

The set is the mod's main reward, and it gives a lot: field_75101_c flight, night vision, water effects, invisibility while crouching, speed and jump while sprinting, the lift back up from below y 0, zero fall distance, regeneration and strength when a monster hits, fire resistance against three damage sources, and two launches. All of it stays at full strength until the damage finally destroys a piece. I want the armour to run out of charge before then, so the player has a reason to repair it and a margin to do so.

The cleanest way is one predicate that all five handlers share, and the new rule goes into it. If the durability check were written into five separate conditions, they would drift apart, and the attacker branch, already split over eight lines, would become unreadable. So I add a private wearsChargedSet(PlayerEntity). It runs the same slot-by-slot comparison as today through a small isChargedPiece(ItemStack, Item). That helper first requires the item to match. Then it accepts the stack outright if func_77984_f reports that it cannot take damage. Otherwise it requires func_77958_k minus func_77952_i, the remaining durability, to be strictly greater than a new constant DRAINED_DURABILITY, set to 10.

I considered a ratio of maximum durability instead of a fixed reserve, but a fixed count is easier to reason about and to test. It also means the same number of hits' worth of warning on every piece. One edge case does follow from it. A piece whose maximum durability is 10 or less could never count, so the electric armour material probably has far more than that, which still has to be checked against the material definition. The not-damageable branch covers stacks tagged as unbreakable and items with no maximum damage, so such armour behaves exactly as today.

Here is one example. A chestplate with a maximum of 400 and a damage of 389 has 11 points left. 11 is greater than 10, so the set still counts, as it does today. At a damage of 390 only 10 points are left. 10 is not greater than 10, so the chestplate is drained. Today that same stack still grants everything, and under the new lines every handler treats the player as not wearing the set. Nothing changes for a piece at zero damage or for an empty slot: the first still counts, and the second still fails on the item comparison.

In playerTickEvent the test becomes a single call, and the existing else branch does the right thing for a drained set without further work. It already handles a missing piece. If hasGiven finds night vision at amplifier 1, it clears field_75101_c. It then removes invisibility and night vision at amplifier 1, in that order. So when the chestplate in the example reaches a damage of 390, the next tick clears flight and strips those two effects, just as unequipping it would. The comment above that branch talks only about taking a piece off, so I extend it to say that a drained piece has the same result.

The ordering comment that follows stays true. It explains why the flight flag is cleared before night vision is removed. The other tick effects, water breathing, dolphin's grace, speed and jump boost, are not stripped in the else branch today. They run out on their own after their 100 ticks, and a drained set keeps that behaviour rather than gaining new removals I was not asked for.

In playerJumpEvent the crouch test keeps its place in front of the set test, so short-circuiting works as before. A player who is not crouching never reaches the durability check, and the fire block and the 10.0 upward motion happen only for a crouching player whose set is charged. In livingFallEvent the set test guards only the player's setDistance(0.0F). The airplane and electric boss cases below it do not depend on armour and do not change. A drained set therefore means ordinary fall damage again, which matters because the tick handler has just taken flight away.

Both places in livingHurtEvent use the same call. The victim branch grants regeneration and strength, or regeneration and fire resistance, only with a charged set. The attacker branch keeps its two log lines on either side of the test, "PLAYER ATTACKED" before and "PLAYER ARMOR ATTACKED" after. With a drained set, the first still appears and the second does not. That is the same logging as for an attacker wearing no armour, so the log stays meaningful.

The helper needs ItemStack for the parameter of isChargedPiece and Item for the piece it is compared with. I add imports for both from net.minecraft.item, placed alphabetically between the entity and potion imports. The RegistryHandler suppliers return the armour items, probably as Item or a subclass such as an armour item, so passing their get() result where an Item is expected compiles either way.

The class header comment describes the shared test in words, and it would be incomplete after this change. I rewrite that sentence to name wearsChargedSet and the drained rule, and to say that a drained piece counts as not worn until it is repaired. The rest of the header, about PLAYER, keyboardHandler and the structure logging, stays as it is.

Nothing that other classes use changes. PLAYER is still assigned at the top of playerTickEvent before any armour logic, so reads from the render code and from the keyboard class behave as before. WINDOW is untouched, and a test that resets PLAYER to null still works. The helper and the constant are private, so no caller outside the class can come to depend on the exact threshold. The test sits on the logical side as well as the client side, just as the current item test does. Armour damage is probably synced to the owning client, so both sides should agree on when the set drains.

A test should pin down the boundary exactly. With all four pieces equipped, and one of them damaged until exactly 11 points remain, wearsChargedSet must return true. One more point of damage, leaving 10, must make it return false. A stack marked unbreakable, or an item that reports it cannot take damage, must count whatever its damage value.

A tick-level test should then equip a charged set and tick once to check that field_75101_c is set and night vision at amplifier 1 is present. It should then damage a piece to the drained boundary, tick again, and check that flight is cleared and that night vision and invisibility at amplifier 1 are gone. Finally it should repair the piece and check that the next tick restores both. For the fall handler, a drained set must leave the event distance as it was, while an airplane's distance must still be set to zero.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Forge game events for players wearing the full electric armour set, airplanes, the
  * electric boss, the electric bed and blocks placed in the electric dimension. Each armour handler
- * uses the same test: slots 0 to 3 of field_71071_by must hold the boots, leggings, chestplate and
- * helmet in that order. playerTickEvent stores the most recently ticked player in PLAYER, which
+ * uses the same test, wearsChargedSet: slots 0 to 3 of field_71071_by must hold the boots,
+ * leggings, chestplate and helmet in that order, and none of the four may be drained, that is worn
+ * down to DRAINED_DURABILITY or fewer points of durability left. A drained piece counts as not
+ * worn until it is repaired. playerTickEvent stores the most recently ticked player in PLAYER, which
  * keyboardHandler and ElectricMod.onRender read, so neither acts before a player has ticked.
  * keyboardHandler steers the airplane returned by PLAYER's func_184187_bx. Block placement,
  * breaking and fluid events each log CheckStructure.checkAll for their position.
@@ -25,6 +27,8 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -79,10 +83,7 @@
 		// state effects are neither granted nor removed.
 		if (!EVENT_PLAYER.func_184812_l_() && !EVENT_PLAYER.func_175149_v())
 		{
-			if(EVENT_PLAYER.field_71071_by.func_70440_f(0).func_77973_b() == RegistryHandler.ELECTRIC_BOOTS.get() &&
-				EVENT_PLAYER.field_71071_by.func_70440_f(1).func_77973_b() == RegistryHandler.ELECTRIC_LEGGINGS.get() &&
-				EVENT_PLAYER.field_71071_by.func_70440_f(2).func_77973_b() == RegistryHandler.ELECTRIC_CHESTPLATE.get() &&
-				EVENT_PLAYER.field_71071_by.func_70440_f(3).func_77973_b() == RegistryHandler.ELECTRIC_HELMET.get())
+			if(wearsChargedSet(EVENT_PLAYER))
 			{
 				
 				EVENT_PLAYER.field_71075_bZ.field_75101_c = true;
@@ -124,8 +125,9 @@
 		    }
 			else
 			{
-				// Taking off any armour piece turns off flight and removes the effects granted
-				// above; the set's night vision shows it was worn, so flight from elsewhere stays.
+				// Taking off any armour piece, or wearing one down until it is drained, turns off
+				// flight and removes the effects granted above; the set's night vision shows it
+				// was worn, so flight from elsewhere stays.
 				if (hasGiven(EVENT_PLAYER, Effects.field_76439_r, 1)) EVENT_PLAYER.field_71075_bZ.field_75101_c = false;
 		    	if (hasGiven(EVENT_PLAYER, Effects.field_76441_p, 1)) EVENT_PLAYER.func_195063_d(Effects.field_76441_p);
 		    	// Must follow the field_75101_c check above: after this removal hasGiven returns
@@ -136,6 +138,35 @@
     }
 
 	/**
+	 * A piece with this many points of durability left, or fewer, is drained and no longer counts
+	 * towards the set, so its powers stop before the piece breaks.
+	 */
+	private static final int DRAINED_DURABILITY = 10;
+
+	/**
+	 * True while slots 0 to 3 of field_71071_by hold the boots, leggings, chestplate and helmet in
+	 * that order and none of the four is drained.
+	 */
+	private static boolean wearsChargedSet(PlayerEntity player)
+	{
+		return isChargedPiece(player.field_71071_by.func_70440_f(0), RegistryHandler.ELECTRIC_BOOTS.get()) &&
+			isChargedPiece(player.field_71071_by.func_70440_f(1), RegistryHandler.ELECTRIC_LEGGINGS.get()) &&
+			isChargedPiece(player.field_71071_by.func_70440_f(2), RegistryHandler.ELECTRIC_CHESTPLATE.get()) &&
+			isChargedPiece(player.field_71071_by.func_70440_f(3), RegistryHandler.ELECTRIC_HELMET.get());
+	}
+
+	/**
+	 * True when the stack holds the given piece and keeps more than DRAINED_DURABILITY points of
+	 * durability; a stack that cannot take damage always counts.
+	 */
+	private static boolean isChargedPiece(ItemStack stack, Item piece)
+	{
+		if (stack.func_77973_b() != piece) return false;
+		if (!stack.func_77984_f()) return true;
+		return stack.func_77958_k() - stack.func_77952_i() > DRAINED_DURABILITY;
+	}
+
+	/**
 	 * True while the player has the effect at the amplifier given above; the same effect from a
 	 * potion or a beacon has another amplifier and is left alone.
 	 */
@@ -151,11 +182,7 @@
 		if (event.getEntity() instanceof PlayerEntity)
 		{
 			final PlayerEntity PLAYER = (PlayerEntity) event.getEntity();
-			if (PLAYER.func_213453_ef() &&
-				PLAYER.field_71071_by.func_70440_f(0).func_77973_b() == RegistryHandler.ELECTRIC_BOOTS.get() &&
-				PLAYER.field_71071_by.func_70440_f(1).func_77973_b() == RegistryHandler.ELECTRIC_LEGGINGS.get() &&
-				PLAYER.field_71071_by.func_70440_f(2).func_77973_b() == RegistryHandler.ELECTRIC_CHESTPLATE.get() &&
-				PLAYER.field_71071_by.func_70440_f(3).func_77973_b() == RegistryHandler.ELECTRIC_HELMET.get())
+			if (PLAYER.func_213453_ef() && wearsChargedSet(PLAYER))
 			{
 				// Replaces the block at the player's position with the default state of
 				// Blocks.field_150480_ab, then changes the motion.
@@ -174,10 +201,7 @@
 		if (event.getEntity() instanceof PlayerEntity)
 		{
 			final PlayerEntity PLAYER = (PlayerEntity) event.getEntity();
-			if(PLAYER.field_71071_by.func_70440_f(0).func_77973_b() == RegistryHandler.ELECTRIC_BOOTS.get() &&
-				PLAYER.field_71071_by.func_70440_f(1).func_77973_b() == RegistryHandler.ELECTRIC_LEGGINGS.get() &&
-				PLAYER.field_71071_by.func_70440_f(2).func_77973_b() == RegistryHandler.ELECTRIC_CHESTPLATE.get() &&
-				PLAYER.field_71071_by.func_70440_f(3).func_77973_b() == RegistryHandler.ELECTRIC_HELMET.get())
+			if(wearsChargedSet(PLAYER))
 			{
 				// A zero fall distance leaves no damage to apply. Airplanes and the electric boss
 				// below get the same result without any armour test.
@@ -200,10 +224,7 @@
 		if (event.getEntity() instanceof PlayerEntity)
 		{
 			final PlayerEntity PLAYER = (PlayerEntity) event.getEntity();
-			if(PLAYER.field_71071_by.func_70440_f(0).func_77973_b() == RegistryHandler.ELECTRIC_BOOTS.get() &&
-			   PLAYER.field_71071_by.func_70440_f(1).func_77973_b() == RegistryHandler.ELECTRIC_LEGGINGS.get() &&
-			   PLAYER.field_71071_by.func_70440_f(2).func_77973_b() == RegistryHandler.ELECTRIC_CHESTPLATE.get() &&
-			   PLAYER.field_71071_by.func_70440_f(3).func_77973_b() == RegistryHandler.ELECTRIC_HELMET.get())
+			if(wearsChargedSet(PLAYER))
 			{
 				// A MonsterEntity as the source's func_76346_g grants field_76428_l at amplifier 5
 				// and field_76420_g at amplifier 3, each for 100 ticks.
@@ -224,14 +245,7 @@
 			// player; the armour test then applies to that attacker.
 			final PlayerEntity PLAYER = (PlayerEntity) event.getSource().func_76346_g();
 			ElectricMod.LOGGER.info("PLAYER ATTACKED");
-			if (PLAYER.field_71071_by.func_70440_f(0).func_77973_b() ==
-					RegistryHandler.ELECTRIC_BOOTS.get() &&
-					PLAYER.field_71071_by.func_70440_f(1).func_77973_b() ==
-							RegistryHandler.ELECTRIC_LEGGINGS.get() &&
-					PLAYER.field_71071_by.func_70440_f(2).func_77973_b() ==
-							RegistryHandler.ELECTRIC_CHESTPLATE.get() &&
-					PLAYER.field_71071_by.func_70440_f(3).func_77973_b() ==
-							RegistryHandler.ELECTRIC_HELMET.get())
+			if (wearsChargedSet(PLAYER))
 			{
 				ElectricMod.LOGGER.info("PLAYER ARMOR ATTACKED");
 				if (PLAYER.func_213453_ef())
